The user model is strict in a way that can throw away a whole login response. Its own comments say it: a JSON number in one of the boolean flags, or a blank or non-numeric string in one of the int fields, makes Gson fail with a JsonSyntaxException. One such value means the caller gets no user object at all, with no name, avatar or tokens.

Parsing should be forgiving for these fields. Boolean flags should accept 0/1 and numeric strings. Int fields should accept true/false as 1/0, and a blank or unusable string should leave 0. Whatever the model writes back out must stay the same.

The class is a plain Gson model. Every field is filled by reflection from the key named in its SerializedName annotation. Five fields are primitive booleans: userIn, demandStatus, verifyStatus, corpUser and tribeManager. Four are primitive ints: isActive, provinceId, cityId and EasyshopId. None of them carries its own adapter, so Gson's built-in primitive handling applies. The comments on isActive and userIn describe that handling. An int field needs a JSON number or a numeric string, and any other string fails with a JsonSyntaxException. A boolean field accepts JSON booleans and the strings "true" and "false", and a JSON number fails.

This matters because the failure is not local to the field. A single unexpected token aborts the whole deserialization of UserSimpleInfo. Callers use the result directly: they read userName and wechatAvatar for the profile screen and the chat user sync, and they copy yunAccountAccid, yunAccountToken and apiToken around during login. If the parse dies on something like "city_id": "", all of that is lost, even though the field that caused it is one nobody reads at that moment. Flags that arrive as 0/1 and empty strings standing in for "no value" are common shapes for this kind of response. The model should tolerate them and not bet the whole record on them.

I want a field-level fix. Gson offers the JsonAdapter annotation, which binds a TypeAdapter to a single field. That keeps the change inside this class. The other option the code suggests is registering type adapters for boolean and int on whatever Gson instance parses the response. That would change the parsing of every model built by that instance, and it lives in code outside this class. Changing the raw field types to String, as isVip already is, is also out. Callers and stored data depend on these being int and boolean, and every read site would break or need parsing. Binding per field leaves the field types, the JSON keys and the public surface exactly as they are.

I will add two public static nested adapters, one producing Boolean and one producing Integer. They need to be public with an implicit no-argument constructor, because Gson instantiates JsonAdapter classes itself. The boolean adapter goes on all five boolean fields and the int adapter on all four int fields. Applying it to only some of them would leave the same trap on the rest.

The boolean adapter peeks at the token first. A JSON null is consumed and returns null. A JSON boolean is returned as it is. A JSON number is read with nextDouble, and anything non-zero is true. For a string, I first keep today's rule: Boolean.parseBoolean on the raw text, so "true" in any case is true. If that gives false, I try Double.parseDouble and treat a non-zero, non-NaN number as true. A string that is not a number stays false, which is what the existing comment promises for "other strings". I do not trim before parseBoolean, because that would quietly turn " true " from false into true, and nothing asks for that. Double.parseDouble ignores surrounding whitespace on its own, so " 1 " is true, which is the lenient reading anyway. The NaN check matters because the literal string "NaN" parses to a double that is not equal to zero. Without it, that string would count as true.

Any other token, such as an array or an object, falls through to nextString. That throws an IllegalStateException, which Gson's reflective adapter turns into a JsonSyntaxException. Structural nonsense still fails the way it does today.

The int adapter also starts from the token. Null returns null. A JSON number goes through in.nextInt. If that throws NumberFormatException, which happens for fractions like 1.5 or for values out of range, I rethrow it as JsonSyntaxException. That matches what Gson's default integer handling does, so real numeric garbage is still reported. A JSON boolean becomes 1 or 0, which suits a flag like isActive. For a string, I trim it. An empty result returns null. Otherwise I try Integer.valueOf, then Double.parseDouble, and accept the double only if it is a whole number. A numeric string like "1.0" worked before because JsonReader falls back to a double parse, and this keeps it working. Anything else returns null.

Returning null is deliberate. When a primitive field's adapter yields null, Gson skips the assignment, so the field keeps its default of 0 or false. That is the same rule the existing comment on provinceId already describes for JSON null. Blank and junk strings therefore behave exactly like a missing key, which the class header documents as reading 0.

Writing has to stay byte-for-byte compatible. The user info is probably serialized again when it is stored through the app config, and saved data may be read back by the previous parsing rules. The boolean adapter writes out.value(boolean), and the int adapter writes out.value(long). Both produce the same bare literals Gson's defaults produce, for example 1 and true. A null is written as nullValue, although a primitive field never hands the adapter null.

Two inputs show the difference. With {"user_in": 1, "user_name": "a"}, the present code fails the whole parse because a number reached a boolean field. With the adapters, userIn is true and userName is "a". With {"city_id": "", "is_active": "1", "api_token": "t"}, the present code throws on the empty string. Afterwards cityId stays 0, isActive is 1 and apiToken is "t". An input that already worked, such as {"corp_user": "false", "province_id": 12}, gives false and 12 both before and after.

Some comments become wrong and need correcting. The isActive comment claims that any non-numeric string fails, which will no longer be true. It should now say which inputs are accepted and that a fractional JSON number still fails. The userIn comment claims a JSON number fails, and it needs the same treatment. The null comment above provinceId stays true in substance. I will reword it to say that the adapters turn null into a skipped field. The class header's statement that missing keys read false or 0 stays accurate, so I leave it alone.

The imports grow by JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and java.io.IOException. All of these come from Gson, which the file already uses, or from the standard library. The JsonAdapter annotation has been in Gson for a long time. The adapters handle null in both directions themselves, so they do not depend on the nullSafe wrapping that newer Gson versions add.

A test should pin down several things. Numbers in boolean fields: 0 gives false, 1 and 2 give true. Numeric strings in boolean fields: "0" gives false, "1" gives true, "NaN" gives false. "TRUE" stays true and "yes" stays false. For int fields: "" and "abc" leave 0, "7" and "7.0" give 7, true gives 1, and a JSON 1.5 still throws JsonSyntaxException. Nulls leave the defaults. Finally, a round trip of a populated object through toJson and fromJson should give identical JSON before and after.

@@ -6,7 +6,15 @@
  */
 package com.dorrivel.lib.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 用户的基本信息
@@ -30,9 +38,11 @@
     @SerializedName(value = "img_avatar")
     public String imgAvatar;
     /**
-     * Declared int, so this key needs a JSON number or numeric string. Any other string fails
-     * parsing with a JsonSyntaxException.
-     */
+     * Declared int and read leniently: a JSON number or numeric string gives its value, true and
+     * false give 1 and 0, and a blank or non-numeric string leaves 0. A JSON number with a
+     * fraction still fails parsing with a JsonSyntaxException.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName(value = "is_active")
     public int isActive;
     @SerializedName(value = "sex")
@@ -40,9 +50,10 @@
     @SerializedName(value = "user_last_login")
     public String userLastLogin;
     /**
-     * Gson also accepts the strings "true" and "false" for boolean fields. Other strings become
-     * false, while a JSON number here fails parsing.
-     */
+     * Boolean fields accept JSON booleans, the strings "true" and "false", and numbers or numeric
+     * strings, where anything other than zero is true. Other strings become false.
+     */
+    @JsonAdapter(LenientBooleanAdapter.class)
     @SerializedName(value = "user_in")
     public boolean userIn;
     @SerializedName(value = "unionid")
@@ -59,8 +70,10 @@
     public String job;
     @SerializedName(value = "idcard")
     public String idcard;
+    @JsonAdapter(LenientBooleanAdapter.class)
     @SerializedName(value = "demand_status")
     public boolean demandStatus;
+    @JsonAdapter(LenientBooleanAdapter.class)
     @SerializedName(value = "verify_status")
     public boolean verifyStatus;
     @SerializedName(value = "corporation_name")
@@ -71,19 +84,24 @@
     public String approvalStatus;
     @SerializedName(value = "corporation_id")
     public String corporationId;
+    @JsonAdapter(LenientBooleanAdapter.class)
     @SerializedName(value = "corp_user")
     public boolean corpUser;
     /**
-     * A JSON null for an int or boolean field is skipped by Gson, leaving the field at 0 or false.
-     */
+     * A JSON null for an int or boolean field reads as null through the lenient adapters and is
+     * skipped by Gson, leaving the field at 0 or false.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName(value = "province_id")
     public int provinceId;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName(value = "city_id")
     public int cityId;
     /**
      * Gson matches keys case-sensitively, so only "Easyshop_id" with the capital letter fills this
      * field.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName(value = "Easyshop_id")
     public int EasyshopId;
     /**
@@ -94,6 +112,7 @@
     public String isVip;
     @SerializedName(value = "tribe_create_status")
     public String tribeCreateStatus;
+    @JsonAdapter(LenientBooleanAdapter.class)
     @SerializedName(value = "tribe_manager")
     public boolean tribeManager;
     /**
@@ -117,6 +136,100 @@
 
     public String getAccessToken() {
         return accessToken;
+    }
+
+    /**
+     * Reads a boolean field from a JSON boolean, a number (non-zero is true) or a string. A string
+     * is true when it is "true" in any case or a number other than zero; any other string is
+     * false. A JSON null gives null, so the field keeps false. Writes a plain JSON boolean.
+     */
+    public static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            String text = in.nextString();
+            if (Boolean.parseBoolean(text)) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Reads an int field from a JSON number, a numeric string or a boolean (1 or 0). A blank or
+     * non-numeric string gives null, so the field keeps 0. A JSON number that is not a whole int
+     * still fails with a JsonSyntaxException. Writes a plain JSON number.
+     */
+    public static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(text);
+                    int whole = (int) number;
+                    if (whole == number) {
+                        return whole;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a number at all; fall through and leave the field at 0
+                }
+                return null;
+            }
+        }
     }
 
     @Override
